When a browser sends several authenticated requests at once at the start of an HTTP session, each can find no application session stored yet. Each then creates its own, overwrites the other's and sends its own created event, so anything counting or tracking sessions sees duplicates, and some requests run with an object that the session no longer holds. An HTTP session should get one application session and one created event, however many requests arrive together, and all of them should share it. A request should also not fail because the stored object is removed during lookup. Later requests must not be held up.

The filter decides whether an authenticated request is the first of its HTTP session by reading the attribute under SAS_APPLICATION_SESSION_CONTEXT_KEY and testing it for null. If it is null, the filter stamps a fresh ApplicationSession, stores it and sends an AuthenticatedApplicationSessionCreatedEvent. The read and the store are two separate calls with nothing holding them together, and that is the whole cause of the problem.

Servlet containers serve requests of one session in parallel, and a page that loads several protected resources right after login is an ordinary way to get there. Take a session with id "A1" and two requests, R1 and R2. Under the present lines both may read null. R1 stores its object S1 and sends an event for S1; R2 then stores S2 over it and sends an event for S2. Both objects carry the identifier "A1", so a receiver sees the same session created twice, and R1 goes on with S1 while every later request gets S2.

With the new lines the same pair ends differently. Both may still read null on the first look, but each must then take the session mutex and look again. Suppose R1 gets it first: it stores S1 and leaves. R2 enters, finds S1 and returns it. One event goes out, for S1, and both requests run with the same object, which is also the one left in the session.

For the lock I use WebUtils.getSessionMutex from Spring's web module, which the filter already depends on through OncePerRequestFilter. It returns a dedicated mutex if Spring's HttpSessionMutexListener is registered and otherwise the HttpSession itself. A lock on the filter instance would also be correct within one JVM, but it would make the first requests of unrelated sessions wait for each other, which is a poor trade when the contention belongs to a single session.

The fallback has a limit I accept. Most containers hand out the same HttpSession object for one live session, but the servlet specification does not promise it; where that does not hold, registering the listener closes the gap. Nor does a JVM lock cover two nodes of a cluster that serve the same session at the same instant. Both cases are no worse than they are now.

I keep an unlocked read in front of the lock deliberately. Spring MVC controllers can be configured to synchronize on this very mutex for the length of a handler call. If the filter took it on every request, each later request would wait at the filter for a slow handler, even when its own handler needs no such serialization. With the first read outside, only a request that finds nothing stored ever asks for the mutex.

That unlocked read is safe because the object is complete before it becomes reachable. The identifier comes from the constructor and the creation date is set before setAttribute is called, so another request sees either nothing or a finished session. I stamp the date inside the lock, so a request that has waited and then turns out to be the creator does not record a time from before its wait.

The event is sent after the mutex is released. I do not know what the sender does; it may well call listeners directly, and holding a session lock while foreign code runs invites long waits or a deadlock if that code hands work to another thread that needs the same session. The order that exists today is kept: store first, then the debug message, then the send. A concurrent request may therefore pick up the stored session a moment before the event is out, which is equally possible now.

If the send throws, the exception still leaves the filter method and the attribute stays stored, so the next request does not announce the session again. I considered removing the attribute in that case, but other requests may already be using the object, and a retry would produce a second one for the same session. That would undo the very guarantee I am after, so I leave failure handling alone.

The present else branch reads the attribute a second time and throws IllegalStateException if it is suddenly null. That can only happen when something removes the attribute between the two reads, and failing the request for it is harsh. With one value carried from the read to the type check, the branch has no purpose. If the attribute is removed just after the read, the request continues with the object it found; if it is already gone, the request takes the creation path.

A value of the wrong type must still be refused. If the attribute holds the string "x", the present lines throw IllegalStateException with the text "Application session object was found but was not the proper type x", and the new lines give the same exception and text. The check is needed after both the unlocked read and the locked one, so it sits in one small method that both use.

An authenticated request without an HTTP session keeps its dummy ApplicationSession with identifier "0", neither stored nor announced. Today that dummy is built for every authenticated request and dropped whenever a stored session is found; now it is built only when it is needed. The stored session no longer starts as "0" and gets renamed: it is constructed with the container's session id, which the comment about identifier "0" shows is what the constructor argument means.

Moving the choice of session out of doFilterInternal is part of the solution, since a double check with an early return reads badly when nested inside the authentication test. The methods that lead to the send declare ServletException and IOException, as the filter method does, so whatever the sender may throw keeps travelling the same way. I also state the guarantee in the header comment, on the attribute key and on the setter, because whoever supplies the EventSender is the one relying on it.

A test should drive two threads through the filter with one shared session whose first getAttribute calls are held on a barrier until both have returned null. It should then expect exactly one event, and the same ApplicationSession in both contexts as in the session attribute. Further cases worth pinning are a sequential second request that sends nothing, a request without an HTTP session that gets identifier "0" and no event, a wrong-typed attribute that is refused, and a later request that completes while another thread holds the session mutex.

@@ -5,6 +5,7 @@
  * server details. That request is linked to an ApplicationSession stored in the existing HTTP
  * session under a fixed attribute key. The first time the attribute is stored, an
  * AuthenticatedApplicationSessionCreatedEvent is sent, and later requests reuse the stored object.
+ * When the first requests of a session arrive together, only one of them stores and announces it.
  * The holder is cleared before and after the chain runs, so downstream code sees only this
  * request's context.
  */
@@ -32,13 +33,15 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.WebUtils;
 
 public class ApplicationSessionContextPersistenceFilter extends OncePerRequestFilter
 {
    private static final Log log = LogFactory.getLog(ApplicationSessionContextPersistenceFilter.class);
    /**
     * Attribute name under which the ApplicationSession lives in the HttpSession; its presence is
-    * what separates the first authenticated request of a session from later ones.
+    * what separates the first authenticated request of a session from later ones. This filter
+    * writes it only while holding the session mutex.
     */
    private static final String SAS_APPLICATION_SESSION_CONTEXT_KEY = "SAS_APPLICATION_SESSION_CONTEXT";
    private EventSender eventSender;
@@ -62,9 +65,6 @@
          if (null != SecurityContextHolder.getContext().getAuthentication())
          {
             HttpSession httpSession = httRequest.getSession(false); // Should we ever create it?
-            // Kept with identifier "0" when there is no HTTP session; in that case it is neither
-            // stored nor announced by an event.
-            ApplicationSession session = new ApplicationSession("0"); // dummy session...
 
             ApplicationRequest request = new ApplicationRequest(UUID.randomUUID().toString());
             request.setRemoteAddress(httRequest.getRemoteAddr());
@@ -74,46 +74,7 @@
             request.setServerPort(httRequest.getServerPort());
             request.setTimeStamp(System.currentTimeMillis());
 
-            if (null != httpSession)
-            {
-               // First authenticated request in this HTTP session: stamp the creation time and the
-               // container's session id, store the object, then send the created event.
-               if (null == httpSession.getAttribute(SAS_APPLICATION_SESSION_CONTEXT_KEY))
-               {
-                  session.setCreationDate(new Date());
-                  session.setIdentifier(httpSession.getId());
-                  httpSession.setAttribute(SAS_APPLICATION_SESSION_CONTEXT_KEY, session);
-                  AuthenticatedApplicationSessionCreatedEvent event = new AuthenticatedApplicationSessionCreatedEvent(
-                        session);
-                  if (debug)
-                  {
-                     log.debug("Authenticated session created " + session);
-                  }
-                  eventSender.send(event);
-               }
-               else
-               {
-                  // The attribute is already present. Anything other than an ApplicationSession is
-                  // rejected with IllegalStateException, and a valid one replaces the fresh object
-                  // so every request of the session shares it.
-                  Object value = httpSession.getAttribute(SAS_APPLICATION_SESSION_CONTEXT_KEY);
-                  if (value == null)
-                  {
-                     throw new IllegalStateException(
-                           "Application session filter has been run but the session was not found");
-                  }
-                  else if (!(value instanceof ApplicationSession))
-                  {
-                     throw new IllegalStateException(
-                           "Application session object was found but was not the proper type " + value);
-                  }
-                  else
-                  {
-                     session = (ApplicationSession) value;
-                  }
-               }
-
-            }
+            ApplicationSession session = resolveSession(httpSession);
 
             // The context is set only after the session choice above, so downstream code sees the
             // stored session whenever an HTTP session exists.
@@ -146,7 +107,73 @@
 
 
    /**
-    * Required.
+    * Chooses the ApplicationSession of an authenticated request: the stored one if there is one, a
+    * new one for the first request of an HTTP session, or a dummy when there is no HTTP session.
+    */
+   private ApplicationSession resolveSession(HttpSession httpSession) throws ServletException, IOException
+   {
+      if (null == httpSession)
+      {
+         // Neither stored nor announced by an event.
+         return new ApplicationSession("0"); // dummy session...
+      }
+
+      // Read without the mutex first, so that later requests never wait for application code that
+      // holds it. The object is complete before it is stored, which makes this read safe.
+      Object value = httpSession.getAttribute(SAS_APPLICATION_SESSION_CONTEXT_KEY);
+      if (null != value)
+      {
+         return toApplicationSession(value);
+      }
+      return createSession(httpSession);
+   }
+
+
+   /**
+    * Stores and announces a new ApplicationSession, unless a concurrent request of the same HTTP
+    * session has stored one in the meantime; in that case the stored one is returned.
+    */
+   private ApplicationSession createSession(HttpSession httpSession) throws ServletException, IOException
+   {
+      ApplicationSession session;
+      synchronized (WebUtils.getSessionMutex(httpSession))
+      {
+         Object value = httpSession.getAttribute(SAS_APPLICATION_SESSION_CONTEXT_KEY);
+         if (null != value)
+         {
+            return toApplicationSession(value);
+         }
+         session = new ApplicationSession(httpSession.getId());
+         session.setCreationDate(new Date());
+         httpSession.setAttribute(SAS_APPLICATION_SESSION_CONTEXT_KEY, session);
+      }
+
+      // Sent after the mutex is released, so that event handling never runs under the lock.
+      if (log.isDebugEnabled())
+      {
+         log.debug("Authenticated session created " + session);
+      }
+      eventSender.send(new AuthenticatedApplicationSessionCreatedEvent(session));
+      return session;
+   }
+
+
+   /**
+    * Rejects a stored attribute value that is not an ApplicationSession.
+    */
+   private ApplicationSession toApplicationSession(Object value)
+   {
+      if (!(value instanceof ApplicationSession))
+      {
+         throw new IllegalStateException(
+               "Application session object was found but was not the proper type " + value);
+      }
+      return (ApplicationSession) value;
+   }
+
+
+   /**
+    * Required. Is handed one created event for each ApplicationSession stored in an HTTP session.
     *
     * @param eventSender
     */
